Stage changes on the service screen are not reliable. Moving to the next stage writes each copy of the service separately, so the copies can end up disagreeing. The driver's position is stored as two separate values, so a reader can see a mismatched pair. Tapping the button quickly can write a stage twice or close the service twice. If closing fails, the driver is already marked free anyway.

Every stage change and position update should land as a single all-or-nothing write. Further taps should be ignored while a write is pending. The driver should be released only after the close succeeds.

The screen keeps one service in several places at once: Servicios-All, User-Servicios, Driver-Servicios, Driver-Servicios-Dia and Servicios. Closing adds a sixth, Driver-Servicios-Y. Stage 3 already treats these as a unit: it builds one childUpdates map and hands it to a single updateChildren call, which Firebase applies together. The two other writers in the file do not do this.

updateEstadoServicio issues five independent setValue calls, one per copy. Nothing ties them together and nobody listens for their result. If the rules reject one path, or the connection drops halfway, the user's copy can say stage 3 while the driver's daily index still says stage 2. The driver also gets no sign that anything went wrong. saveDriverPosition has the same shape on a smaller scale, and its own comment admits that a reader can briefly see the new latitude with the old longitude.

The button has a separate weakness. Estado switches on estadoActual, and that field only moves when servicioListener receives the new value, so nothing stops a second tap from running the same case again. At stage 2 that means a second, redundant write of 3. At stage 3 it is worse. Two taps run two updateChildren calls, and both completions call startActivity for MainActivity, so the driver lands on two stacked copies of it.

Stage 3 also has an ordering problem, again noted in its own comment. DriverUtils.setDriverState(idDriver, "1") and setOccupied(false) run before the write starts and are not undone if it fails. After a rejected close, the driver is advertised as free and the preferences say not occupied, yet the service is still open in the database and the activity stays on screen showing the error toast.

I want the fix to lean on the pattern the file already trusts, so I will rewrite both writers around updateChildren with path keys. updateEstadoServicio will build a map with the five keys, each ending in /estadoServicio, and send it in one call. It will attach a CompletionListener that releases the button and shows databaseError.getMessage() in a long toast on failure, exactly as stage 3 does. saveDriverPosition will put latDriver and lonDriver under the same User-Servicios base path in one map. One call then updates both coordinates together, with no intermediate state. The stored values are the same doubles under the same keys, so any reader of those nodes sees no format change.

I considered a Firebase transaction instead, but transactions work on a single node, and these copies live under unrelated roots. Multi-path updateChildren is the only primitive that covers them all. It also keeps the style consistent with the close path. Another option was to keep the separate setValue calls and attach a listener to each. That would report errors, but it would not prevent the copies from diverging, which is the actual problem.

For the taps, I will add a private boolean that is true from the moment Estado starts a write until Firebase reports completion, with two small helpers. One sets the flag and disables btnEstado, and the other clears it and re-enables the button. Estado returns immediately while the flag is set. Each of the three cases locks before writing. Disabling the view alone would probably be enough, since a disabled view does not dispatch clicks to the bound handler. The flag makes the guard independent of how the click reaches Estado. A tap while estadoActual is still 0 matches no case and locks nothing, as before.

For stage 3, I will move setDriverState(idDriver, "1") and setOccupied(false) into the success branch of the existing completion listener, ahead of startActivity and finish. Inside the anonymous class, the preferences call needs Servicio.this rather than this. On error, the button is released before the toast so the driver can retry. On success, the lock is left in place because the activity is finishing. The in-memory setEstadoServicioGeneral(2) stays where it is. Repeating it on a retry is harmless, and the next snapshot replaces servicioData anyway, so its comment remains true. The comment above the driver-state calls becomes false and gets rewritten, as do the doc comments of both writers, the Estado doc comment and the six-paths comment.

Here is one example. A driver at stage 2 taps twice quickly. Today both taps call updateEstadoServicio(3), producing ten setValue calls with no feedback. With the change, the first tap locks the button, one updateChildren carries five estadoServicio = 3 keys, and the second tap returns at the guard. Firebase raises local events for a write before the server confirms it, so servicioListener probably delivers stage 3 and relabels the button to "Terminar Servicio" before the completion fires. The completion then releases the button for the closing tap.

A second example is a close that the server rejects. Today the driver state is "1", occupied is false, a toast appears and the activity stays open with an open service. Afterwards the driver state and the occupied flag are untouched, the toast appears, and the button is enabled for another attempt.

A position fix of 6.5582253 and -73.134385 shows the smaller change. It becomes one map with the keys /User-Servicios/idUser/idServicio/latDriver and .../lonDriver, instead of two calls that land separately.

There are edge cases. A CompletionListener only fires when the server acknowledges, so offline the button stays disabled until the connection returns. Previously, offline taps queued writes that might never be confirmed. I think waiting is the right behaviour for a service that must not be closed on unconfirmed stages, but it is a visible difference. Multi-path updates are also all-or-nothing: a rules rejection on any one copy now blocks all five, where before the allowed ones went through. That is the point of the change. String concatenation turns a null fechaSolicitud into a literal path segment, which matches how the close path already builds its keys, whereas child(null) would have thrown. None of the five keys is a prefix of another, which updateChildren requires. The lock survives onStop and onRestart because the completion still fires while the activity is hidden. The public names Estado, onImgServiceCallClicked and onImgServiceChatClicked stay as they are, so the generated view binding keeps calling them unchanged.

A test should pin down several things. A single stage tap produces exactly one updateChildren with the five expected keys and values. A second tap before completion produces no further write. A failed close leaves setDriverState and setOccupied uncalled and re-enables the button. A successful close calls them once and starts MainActivity once. A position write is one call carrying both coordinate keys.

@@ -154,6 +154,13 @@
      */
     int estadoActual;
 
+    /**
+     * True from the moment Estado starts a write until Firebase reports it complete. While it is
+     * true further taps on the button are ignored, so a stage is never written twice and the
+     * service is never closed twice.
+     */
+    private boolean updating = false;
+
 
     /**
      * Firebase calls this once with the node's current value and again on every change. That round
@@ -283,56 +290,58 @@
     }
 
     /**
-     * Writes the fix only under the user's copy of the service, as two separate setValue calls.
-     * For a moment a reader can see the new latitude paired with the old longitude.
+     * Writes the fix only under the user's copy of the service. Both coordinates go in one
+     * updateChildren call, so a reader never sees the new latitude paired with the old longitude.
      */
     private void saveDriverPosition(double lat, double lon) {
-        DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        mFirebaseDatabaseReference.child("User-Servicios")
-                .child(idUser)
-                .child(idServicio)
-                .child("latDriver")
-                .setValue(lat);
-        mFirebaseDatabaseReference.child("User-Servicios")
-                .child(idUser)
-                .child(idServicio)
-                .child("lonDriver")
-                .setValue(lon);
-    }
-
-
-    /**
-     * Writes the same stage into five copies of the service, one independent write each. It needs
-     * idUser and fechaSolicitud from the snapshot and idDriver from onCreate. estadoActual is not
-     * changed here; it moves when servicioListener receives the new value from Servicios-All.
+        String base = "/User-Servicios/" + idUser + "/" + idServicio + "/";
+        Map<String, Object> position = new HashMap<>();
+        position.put(base + "latDriver", lat);
+        position.put(base + "lonDriver", lon);
+        FirebaseDatabase.getInstance().getReference().updateChildren(position);
+    }
+
+
+    /**
+     * Writes the same stage into five copies of the service in one updateChildren call, which
+     * Firebase applies together, so the copies never disagree. It needs idUser and fechaSolicitud
+     * from the snapshot and idDriver from onCreate. estadoActual is not changed here; it moves
+     * when servicioListener receives the new value from Servicios-All. When the write completes
+     * the button is released again; on error a toast shows the message.
      */
     private void updateEstadoServicio(int step) {
-        DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        mFirebaseDatabaseReference.child("Servicios-All")
-                .child(idServicio)
-                .child("estadoServicio")
-                .setValue(step);
-        mFirebaseDatabaseReference.child("User-Servicios")
-                .child(idUser)
-                .child(idServicio)
-                .child("estadoServicio")
-                .setValue(step);
-        mFirebaseDatabaseReference.child("Driver-Servicios")
-                .child(idDriver)
-                .child(idServicio)
-                .child("estadoServicio")
-                .setValue(step);
-        mFirebaseDatabaseReference.child("Driver-Servicios-Dia")
-                .child(idDriver)
-                .child(fechaSolicitud)
-                .child(idServicio)
-                .child("estadoServicio")
-                .setValue(step);
-        mFirebaseDatabaseReference.child("Servicios")
-                .child(fechaSolicitud)
-                .child(idServicio)
-                .child("estadoServicio")
-                .setValue(step);
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("/Servicios-All/" + idServicio + "/estadoServicio", step);
+        childUpdates.put("/User-Servicios/" + idUser + "/" + idServicio + "/estadoServicio", step);
+        childUpdates.put("/Driver-Servicios/" + idDriver + "/" + idServicio + "/estadoServicio", step);
+        childUpdates.put("/Driver-Servicios-Dia/" + idDriver + "/" + fechaSolicitud + "/" + idServicio + "/estadoServicio", step);
+        childUpdates.put("/Servicios/" + fechaSolicitud + "/" + idServicio + "/estadoServicio", step);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                releaseButton();
+                if (databaseError != null) {
+                    Toast.makeText(Servicio.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a write as running and disables the stage button until it completes.
+     */
+    private void lockButton() {
+        updating = true;
+        btnEstado.setEnabled(false);
+    }
+
+    /**
+     * Lets the stage button be tapped again after a write has completed or failed.
+     */
+    private void releaseButton() {
+        updating = false;
+        btnEstado.setEnabled(true);
     }
 
     /**
@@ -398,20 +407,26 @@
 
     /**
      * Stage 1 writes 2 and stage 2 writes 3; the button's label changes only after the listener
-     * delivers the new stage. Stage 3 closes the service.
+     * delivers the new stage. Stage 3 closes the service. Each case disables the button until
+     * its write completes, and taps made meanwhile are ignored.
      */
     @OnClick(R.id.btnEstado)
     public void Estado(View view) {
+        // A write from an earlier tap is still running.
+        if (updating) return;
+
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
         switch (estadoActual){
 
             case 1: {
+                lockButton();
                 updateEstadoServicio(2);
                 if (userMarker != null) userMarker.remove();
                 break;
             }
             case 2: {
+                lockButton();
                 updateEstadoServicio(3);
                 break;
             }
@@ -425,18 +440,16 @@
                 c.setTime(date);
                 String year = String.valueOf(c.get(Calendar.YEAR));
                 String week = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
-                // These run before the database write starts, and they are not undone if that
-                // write fails.
-                DriverUtils.setDriverState(idDriver, "1");
-                DriverPreferences.getInstance(this).setOccupied(false);
+                lockButton();
                 // Changes the last received snapshot in memory, so every path below receives that
                 // snapshot with general state 2.
                 servicioData.setEstadoServicioGeneral(2);
 
 
                 // All six paths get the same map in one updateChildren call, which Firebase
-                // applies together. On error a toast shows the message and the activity stays
-                // open; on success MainActivity opens and this activity finishes.
+                // applies together. On error a toast shows the message, the button is released
+                // and the driver stays occupied; on success the driver is freed, MainActivity
+                // opens and this activity finishes.
                 Map<String, Object> servicioMap = servicioData.toMap();
                 Map<String, Object> childUpdates = new HashMap<>();
                 childUpdates.put("/Servicios-All/" + idServicio, servicioMap);
@@ -450,9 +463,13 @@
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         if (databaseError != null) {
+                            releaseButton();
                             Toast.makeText(Servicio.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // Only a confirmed close frees the driver.
+                        DriverUtils.setDriverState(idDriver, "1");
+                        DriverPreferences.getInstance(Servicio.this).setOccupied(false);
                         startActivity(new Intent(Servicio.this,MainActivity.class));
                         finish();
                     }
